A customer delta can end up listing the same user property as both deleted and changed, because adding to one map never looks at the other. Whoever builds a delta step by step needs a way to add deletions or changes so that the latest instruction for a property replaces the earlier opposite one. The existing bulk-add methods must keep behaving as they do.

A delta holds two maps of user properties, one for deletions and one for changes, and each is filled on its own. putAllDeletedUserProperties raises its flag and merges the argument into mDeletedUserProperties; putAllChangedUserProperties does the same with mChangedUserProperties. Neither touches the opposite map, so a caller who changes their mind about a property leaves both instructions in the delta. The encoder writes each map whenever it is set and non-empty, so both instructions go out, and which one wins is then probably down to the receiver.

Take a delta where "region" is first put into the deleted map and then, with value "north", into the changed map. Under the present lines the deleted map still holds "region" and the changed map holds "region" = "north". With recordChangedUserProperties for the second step, the changed map holds "region" = "north" and the deletion of "region" is withdrawn. In the other direction, changing "region" and then calling recordDeletedUserProperties leaves only the deletion. Properties that the argument does not mention stay where they are.

I could make the putAll methods reconcile the maps themselves, but that would alter what current callers get, and some may fill the two maps in an order that has no meaning. Two separate methods keep the choice explicit. They are built from the put and remove operations that the class already offers, so creating a missing map and raising the flag work exactly as they do for putAll. I merge first and withdraw second: if somebody passes the opposite map itself as the argument, its entries are already recorded before that map is reduced.

A null argument is ignored, as remAll already does, so it neither creates a map nor raises a flag. If the opposite map has never been created, the remove step simply returns. When the last opposite entry is withdrawn, that map stays set but empty, because the remove methods never modify the flag. The encoder skips empty maps, so this does no harm there, and lowering the flag would also wipe out a deliberate choice to set the property. The withdrawal works on the held map in place, so a map handed over through a plain setter is reduced for its owner too, just as with a direct remAll call.

One thing still has to be checked: OrderedMap.remAll must match on keys and not on key and value together, since a deletion entry will often carry a different value from the change it cancels. If user properties are grouped into nested sections, its treatment of those needs the same look. Tests should pin down both directions with differing values, an unrelated key surviving in the opposite map, a null argument leaving both flags down on a fresh delta, and the two putAll methods still leaving the opposite map alone.

@@ -146,6 +146,20 @@
     }
 
 	/**
+	 * Merges the argument into the deleted properties and then withdraws the same entries from the
+	 * changed ones, so the latest instruction for a property wins. A null argument is ignored.
+	 * Unlike this method, putAllDeletedUserProperties leaves the changed properties alone.
+	 */
+	public CfgsdkStructDeltaGVPCustomer recordDeletedUserProperties(OrderedMap _DeletedUserProperties) {
+        if (_DeletedUserProperties == null)
+            return this;
+
+        putAllDeletedUserProperties(_DeletedUserProperties);
+        remAllChangedUserProperties(_DeletedUserProperties);
+        return this;
+	}
+
+	/**
 	 * Returns unchanged when either map is null. The flag is never modified here.
 	 */
 	public CfgsdkStructDeltaGVPCustomer remAllDeletedUserProperties(OrderedMap _DeletedUserProperties) {
@@ -239,6 +253,20 @@
         mChangedUserProperties.putAll(_ChangedUserProperties);
         return this;
     }
+
+	/**
+	 * Merges the argument into the changed properties and then withdraws the same entries from the
+	 * deleted ones, so the latest instruction for a property wins. A null argument is ignored.
+	 * Unlike this method, putAllChangedUserProperties leaves the deleted properties alone.
+	 */
+	public CfgsdkStructDeltaGVPCustomer recordChangedUserProperties(OrderedMap _ChangedUserProperties) {
+        if (_ChangedUserProperties == null)
+            return this;
+
+        putAllChangedUserProperties(_ChangedUserProperties);
+        remAllDeletedUserProperties(_ChangedUserProperties);
+        return this;
+	}
 
 	public CfgsdkStructDeltaGVPCustomer remAllChangedUserProperties(OrderedMap _ChangedUserProperties) {
         if (mChangedUserProperties == null)
